When several input values share a layout, a ModelData cannot tell which one built it. In the single-int constructor, twenty values all build kind 27 and three build kind 45, and any unlisted value quietly becomes kind 103. The three-int constructor does the same with kinds 69, 86 and 97. Code holding such an object cannot learn which value was passed, or whether the value was one the switch knows at all. Each object should keep the value that chose its branch and show whether that value fell through to the default layout. Existing callers should see no other difference.

The single-int constructor is a switch on i. Most cases pass their own number as the kind code to Chooser.allocArrays, but some do not. Twenty inputs, among them 12, 13, 18, 52 and 98, all build kind 27. The inputs 45, 47 and 76 all build kind 45. Every value without a case builds kind 103. The comment at the top of the switch already says the stored code cannot always recover the value passed. The three-int constructor has the same shape around k: 13 and 69 give kind 69, 25, 85 and 86 give kind 86, and anything unlisted gives kind 97. Nothing on the object records the selecting value itself.

Two things are lost. First, which of several grouped inputs produced an object. Second, whether the input was recognised at all. A typo such as 5, which has no case, builds a slotless kind-103 object that looks like any other empty kind. Nothing signals that the switch did not know the value, so the mistake only shows later, when a reader reaches for a slot that was never allocated.

I want two public fields next to the existing short fields. The first is an int requested, holding the selecting value, with -1 as its initializer. The second is a boolean fallback, which is true only when a default branch ran. Public fields match how state, priority, count, phase and limit are already exposed and read directly by other classes.

I considered deriving the answer from the kind code instead, since fallback is "kind 103" in one constructor. That does not work. No listed value builds kind 97 either. 103 itself has no case, and neither does 97 in the three-int switch. More to the point, the kind code is exactly the thing that cannot separate 13 from 52. A mapping helper that repeats the case list outside the switch would drift from it, so the branch itself sets the flag.

Both fields are written in the constructor bodies. fallback is set inside each default branch after allocArrays, and requested is set once, after the switch closes. Putting it after the switch means a branch that builds nested ModelData objects has already finished before the outer value is written. Each nested object sets its own requested in its own constructor, so a kind-20 object holds 20 and its nested kind-54 object holds 54. It also means an object inspected while its own constructor is still running reads -1. I document that instead of moving the write earlier. The initializer of -1 matters because Java's default of 0 is a real input (case 0). Every other constructor, such as the six-int one used as new ModelData(29, 622611, 24, -93, 12, 53), leaves requested at -1 and fallback false.

Some examples. Today new ModelData(13) and new ModelData(52) both produce kind 27 with no slots and nothing to tell them apart. Afterwards the first holds requested 13 and the second 52, and both have fallback false. Today new ModelData(5) quietly builds kind 103. Afterwards it still builds kind 103, but with requested 5 and fallback true. In the three-int constructor, k of 85 gives kind 86 with requested 85 and fallback false. A k of 97 goes to the default branch even though it equals the default's kind code, so it gets requested 97 and fallback true. Likewise new ModelData(103) reports fallback true, because 103 has no case. The flag means "no case listed", not "kind differs from value".

Nothing else changes. The kind codes, slot sizes, slot contents and the short fields are written exactly as before. Existing callers such as new ModelData(65) in Unit and new ModelData(71) in BrowserCore get the same objects, now with requested 65 and 71 and fallback false. The top-of-switch comment has to stop implying the value is unrecoverable, and the default-branch comments should mention the flag.

A test should pin down several things. Two grouped inputs, for example 13 and 98, should give different requested values with fallback false. An unlisted input like 5 should give fallback true. In the three-int form, k of 97 should give fallback true. Objects from the four-int or Packet constructors should keep -1 and false. A kind-20 object's slot 11 should hold a nested object whose requested is 54.

@@ -35,11 +35,25 @@
     public Object[] slots;
     public short limit;
     public byte tag;
+    /**
+     * The value that picked this object's branch: i in the single-int constructor and k in the
+     * three-int constructor. Several values share one kind code (13 and 52 both build kind 27 in
+     * the single-int constructor), so this is the only record of which one was passed. Objects
+     * from the other constructors, and objects still inside their own constructor, hold -1.
+     */
+    public int requested = -1;
+    /**
+     * True when requested matched no case and a default branch built the object: kind 103 in the
+     * single-int constructor and kind 97 in the three-int constructor. It stays false for every
+     * listed value and for every other constructor.
+     */
+    public boolean fallback;
 
     public ModelData(int i)
     {
         // Each case's kind code usually equals i, but grouped cases and the default store a shared
-        // code, so the stored code cannot always recover the value passed.
+        // code, so the stored code cannot always recover the value passed; requested keeps that
+        // value, and fallback is set when no case lists it.
         switch (i)
         {
         case 0:
@@ -670,10 +684,15 @@
 
         default:
             // Values without a case still build an object, of kind 103 with no slots, rather than
-            // failing.
+            // failing. fallback marks this, so callers can tell an unlisted value from a listed one
+            // even though every unlisted value shares kind 103.
             Chooser.allocArrays((short) 103, 0, 0, -1, 0, -1, 0, -1, this);
-            break;
-        }
+            fallback = true;
+            break;
+        }
+        // requested is written once the chosen branch has finished, including any nested objects
+        // that branch builds, so each nested object keeps its own value.
+        requested = i;
     }
 
     public ModelData(Packet packet, Packet packet1, Packet packet2, Packet packet3, Packet packet4, Drawable drawable)
@@ -825,11 +844,15 @@
             break;
 
         default:
+            // As in the single-int constructor, an unlisted k still builds an object, here of kind
+            // 97, and fallback marks it; a k of 97 also lands here because it has no case.
             Chooser.allocArrays((short) 97, 10, 0, -1, 5, 0, 0, -1, this);
             Chooser.init(i, j, this);
             BrowserCore.setIntSlot(3, 2, this);
-            break;
-        }
+            fallback = true;
+            break;
+        }
+        requested = k;
     }
 
     private ModelData(Packet packet, ModelData amodeldata[], int i, int j)
